A beacon record can collect later signal readings through addRssi, but nothing can read them back. The history map and the latest record timestamp stay locked inside the object, and the record's own signal strength is package-private. So a caller that has merged repeated sightings of one beacon cannot tell how many readings it gathered, what they were, or how strong the beacon was at best or on average. The record should offer read-only access to those readings and a simple strength summary, without changing the binary or JSON output.

Right now addRssi(long, int, long) stores each strength in sigHistory under its timestamp key and raises lastSigTs whenever a larger record timestamp arrives. The convenience overload takes another record and passes its tsNanos, rssi and tStamp. Both fields are transient and private, and no method in the class returns them. The only other places rssi shows up are the constructors, clone, write08 and asJson. Since the field itself is package-private, code in other packages cannot even read the strength of the first sighting. The history is gathered and then thrown away, which is the gap I want to close.

The file's own wording frames the history as "later signal readings", so the record's own rssi counts as the first reading and the map holds the ones that follow. I am building the summary on that basis. The strongest value starts from rssi and takes the maximum over sigHistory.values(). The average adds rssi to the sum of the map values and divides by the map size plus one. This also means neither summary ever faces an empty set, so there is no sentinel or exception to invent for a record with no history.

A concrete case: a record created with rssi -70 receives addRssi(t1, -65, ts1) and then addRssi(t2, -80, ts2). Today the caller can learn none of this from outside. With the change, the reading count is 2, the strongest value is -65, and the average is (-70 - 65 - 80) / 3, about -71.67. If the second call used t1 again with -60, the TreeMap would replace the earlier entry. The count would then be 1, the strongest -60 and the average -65.0. That matches the documented rule that a repeated key replaces the earlier strength.

For the map itself I am returning Collections.unmodifiableSortedMap over sigHistory rather than a copy. Callers get a live view in timestamp order. They cannot put into it and get around addRssi, which is the only path that keeps lastSigTs in step. Returning the TreeMap directly would let outside code change the history without touching lastSigTs. Copying it on every call would waste effort for what is meant to be a read-only view. This needs two new imports, Collections and SortedMap, and both come from the standard library.

lastSigTs gets a plain getter. It starts at -1 and only grows, so -1 honestly means that addRssi has never been called. I am not adding a getter for rssi on its own, since the strongest and average values cover the reported use. I am also keeping the field package-private so that nothing in the same package that reads it directly has to change.

The placeholder from createNoneBeacon has rssi -1. With no history, the strongest and the average are both just -1, which is simply that record's stored value. Callers probably filter these out on the address anyway, the way the path code and the CSV exporter already compare addr against NO_BEACON_ADDR, so I am not adding special handling here. clone() still starts with an empty history, as its comment says. A clone therefore reports a count of 0 and summaries equal to its own rssi, which is consistent.

Nothing about storage changes. write08, readF08, asJson and the JSON constructor are left alone, so the history is still never persisted. The class header and the comment on the history fields are updated to say the readings can be read back, so they stay accurate.

A test should build a record with a known rssi and call addRssi twice with distinct keys. It should assert the count, the strongest value, the average to a small tolerance, and the ascending key order of the returned map. A second case should reuse a key and check replacement. A third should try to put into the returned map and expect UnsupportedOperationException. Finally, the timestamp getter should return -1 before any call and the larger of the record timestamps afterwards, even when they arrive out of order.

@@ -3,7 +3,8 @@
  * a nanosecond timestamp and the count of beacons active at that time. The binary form packs
  * address and type into iAddr as "type@addr" and splits them again on reading. JSON keeps them as
  * separate fields and encodes the bytes as comma-separated hex. addRssi gathers later signal
- * readings into an in-memory history that is never written out.
+ * readings into an in-memory history that is never written out; it can be read back as a
+ * read-only map or summarised as a reading count, strongest and average signal strength.
  */
 package com.ixvolor.gpslogger.data;
 
@@ -13,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -178,6 +181,8 @@
     /**
      * The signal history is keyed by timestamp, and a repeated key replaces the earlier strength.
      * lastSigTs starts at -1 and keeps the largest record timestamp passed to addRssi.
+     * The history counts as the readings after this record's own rssi; the summaries below
+     * include that own reading as well, so they never work on an empty set.
      */
     transient private TreeMap<Long, Integer> sigHistory = new TreeMap<>();
     transient private long lastSigTs = -1;
@@ -192,6 +197,42 @@
         // Uses the other record's nanosecond time as the history key and its record timestamp for
         // lastSigTs.
         this.addRssi(rec.tsNanos, rec.rssi,rec.tStamp);
+    }
+
+    /**
+     * Read-only view of the gathered readings, ordered by their timestamp key.
+     */
+    public SortedMap<Long, Integer> getRssiHistory(){
+        return Collections.unmodifiableSortedMap(sigHistory);
+    }
+
+    public int getRssiHistoryCount(){
+        return sigHistory.size();
+    }
+
+    /**
+     * Largest record timestamp passed to addRssi, or -1 if it was never called.
+     */
+    public long getLastSigTs(){
+        return lastSigTs;
+    }
+
+    public int getStrongestRssi(){
+        int best = rssi;
+        for (Integer v : sigHistory.values()){
+            if (v > best){
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    public double getAverageRssi(){
+        long sum = rssi;
+        for (Integer v : sigHistory.values()){
+            sum += v;
+        }
+        return sum / (double) (sigHistory.size() + 1);
     }
 
     public RecordBtLeUUID clone() {
